The list returned by getShopPerformanceList does not stay valid. Asking for the rows a second time empties and refills the list an earlier caller still holds, and a list given to setShopPerformanceList is wiped too. Code that keeps one result while requesting another therefore loses its data. Every call should give an independent result, and a supplied list should be left alone. While the row building is being reworked, sort out the conversion itself: some display values are assigned twice, and guide figures, totals and organization details are mixed together. Every displayed value must stay the same.

The weakness is in how getShopPerformanceList treats its result. When the shopPerformanceList field is null it creates a list, otherwise it calls clear() on the existing one, and then it fills that same object and returns it. Every caller therefore receives the same list instance, and every call rewrites what all earlier callers hold. For something named like a plain getter that is a surprising side effect.

A small case shows it. Suppose list has two rows for organizations North and South, and a caller keeps the result as a. Then list is set to a single East row and another caller asks for the rows as b. Under the present lines a and b are the same object, so a now has one row, East, and the North and South rows are gone from it. With a list built per call, a still has its two rows and b has one.

A nastier variant needs no new data at all. If code loops over the result with two rows and asks for the rows again inside the loop, perhaps just for the size, the clear and refill happen under the running iterator. ArrayList notices the structural change and the next step of the loop throws ConcurrentModificationException. With a single row the loop happens to end before that check, so the fault depends on how much data there is. Once each call builds its own list, the loop finishes in both cases.

The setter is caught by the same mechanism. Whatever list is passed to setShopPerformanceList becomes the field, and the next read clears it and puts converted rows in it. The supplier's own list is overwritten, and if that list does not support clearing, the read fails with an exception. A reader never gets the supplied rows back today, because they are wiped before anything is returned. I want to keep that outcome, rows always derived from list, without touching the supplier's object.

So I collect into a local rows list and, once the loop is done, assign it to shopPerformanceList and return it. I could drop the assignment, since nothing in the method reads the field any more. But the field is part of a bean whose contents may be read directly by whatever serializes it, which I would have to check, and today it holds the most recent result after a read. Keeping it pointed at the newest list costs one line and preserves that. It also means a failure halfway through the conversion no longer leaves a half-filled list in the field.

The obvious alternative is to return a copy of the shared list. That would protect callers from each other, but the clear() would still hit a list given to the setter, and every read would fill two lists where one is enough. An unmodifiable view is worse: it would still change underneath its holder, and it would break any caller that sorts or extends the result. Caching the converted rows is no better, because list can be altered in place and the cached rows would go stale.

The conversion deserves attention in the same pass, since it is the bulk of the method. It sets signcnt twice: first from getGuide_sign_amount, then from getGuide_sign_cnt. For a row with a guide sign amount of 500000 and a guide sign count of 3, the bean holds "500000" for a few statements and then "3". Only the second survives, so I drop the first assignment and the result is still "3". A short comment records that the amount is not shown, so nobody takes its absence for an accident. The recdcnt value is set twice from the same getter, and one of those goes as well.

The rest is a matter of order. Totals are scattered between guide figures, with setTotalsigncnt sitting down among the estate and organization fields. I move the seven total values into copyTotals, the estate, row number and organization values into copyOrganization, and the sign and agency ratios into copyRatios. The guide figures stay in the loop with the few values that fit none of those groups. That makes each group readable at a glance and makes a double assignment much harder to miss. The helpers are private and static because they need only the two beans they are given.

Moving the assignments changes the order in which the setters run. Each remaining setter is called once per row with the same argument as the assignment that counts today, so the order should not matter, provided the setters on BasicStatisticsBean simply store their value, which is probably the case. The text conversion keeps its "" + value form, so a missing boxed number would still come out as the text null, as it does now. The ratios, the confirmed commission amount and the names keep being passed through as they are.

One thing looks odd and I leave it alone: setSubscribeamount takes getSubscribe_amount, the same source as setTotalsubscribeamount, although its neighbour setSubscribecnt uses the guide count. It may be a slip or it may be intended. Correcting it would alter a displayed figure, which goes against the aim here, so it needs its own decision.

The compatibility risk is a caller that fetched the list once and counts on later calls to refresh it in place, such as a view bound to the old reference. Such code would now have to take the new return value. ShopSecNetResult hands out a ShopSecData through getData, so the consumers that reach the rows that way are the ones to check. The method signatures do not change, so everything still compiles. The comments that describe the reused list become false and have to be rewritten, and the setter gets a note that reads do not return its argument.

Tests should pin the independence first: two reads give different list objects, the first keeps its size and rows after list is replaced, and a list handed to the setter still has its own contents after a read. A nested read inside a loop over two rows should finish normally. A null list should still give an empty result. Finally, one row with a distinct value in every source field should be checked against every display value, including signcnt holding the count rather than the amount, because that is what would catch an assignment lost or crossed while regrouping.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of per-organization performance rows (BasicOrzanizationBean), a time range, a
- * paging value and an overall TotalPerformance. getShopPerformanceList turns the raw rows into
- * BasicStatisticsBean rows for display, copying each metric and converting numbers to text. getAll
- * returns a fresh empty TotalPerformance when none is set, without storing it.
+ * paging value and an overall TotalPerformance. getShopPerformanceList turns the raw rows into a
+ * new list of BasicStatisticsBean rows for display, copying each metric and converting numbers to
+ * text. getAll returns a fresh empty TotalPerformance when none is set, without storing it.
  */
 package com.evmeren.enterprice.bean.performance;
 
@@ -21,16 +21,14 @@
 	private List<BasicStatisticsBean> shopPerformanceList;	
 	
 	/**
-	 * Clears and refills one reused list from list on every call, so earlier references change too
-	 * and any list passed to the setter is emptied. A null list gives an empty result. Numeric
-	 * values become text through "" + value concatenation.
+	 * Builds a new list from list on every call, so lists returned earlier keep their rows and a
+	 * list passed to the setter is left alone. The field keeps the newest result. A null list
+	 * gives an empty result. Numeric values become text through "" + value concatenation.
+	 * Guide figures are set in the loop; totals, organization details and ratios are copied by
+	 * the helpers below.
 	 */
 	public List<BasicStatisticsBean> getShopPerformanceList() {		
-		if(shopPerformanceList==null){
-			shopPerformanceList= new ArrayList<BasicStatisticsBean>();
-		}else{
-			shopPerformanceList.clear();			
-		}
+		List<BasicStatisticsBean> rows= new ArrayList<BasicStatisticsBean>();
 		if(list!=null){
 			for(int i=0;i<list.size();i++){
 				BasicStatisticsBean bean= new BasicStatisticsBean();
@@ -39,46 +37,61 @@
 				bean.setGuidrate(""+orzB.getCurr_guide_ratio());					
 				bean.setSubscribeamount(""+orzB.getSubscribe_amount());
 				bean.setSubscribecnt(""+orzB.getGuide_subscribe_cnt());
-				// This value is overwritten below by setSigncnt(getGuide_sign_cnt), so signcnt
-				// ends holding the count.
-				bean.setSigncnt(""+orzB.getGuide_sign_amount());
-	
-				bean.setTotalrowcardamount(""+orzB.getRowcard_amount());
-			
 				bean.setConfirmcnt(""+orzB.getConfirm_cnt());
+				// signcnt holds the guide sign count; getGuide_sign_amount is not shown.
 				bean.setSigncnt(""+orzB.getGuide_sign_cnt());
-				bean.setTotalguidrate(""+orzB.getGuide_ratio());
-				bean.setTotalsubscribecnt(""+orzB.getSubscribe_cnt());
-				bean.setTotalsubscribeamount(""+orzB.getSubscribe_amount());
-				bean.setTotalrowcardcnt(""+orzB.getRowcard_cnt());
-				bean.setTotalsignamount(""+orzB.getSign_amount());
 				bean.setRowcardcnt(""+orzB.getGuide_rowcard_cnt());
 				bean.setRowcardamount(""+orzB.getGuide_rowcard_amount());
 				bean.setCommissionamount(""+orzB.getCommission_amount());
 				bean.setGuidcnt(""+orzB.getGuide_cnt());
 				
-				bean.setEstateid(""+orzB.getEstate_id());
-				bean.setEstatename(orzB.getEstate_name());
 				bean.setAvgprice(""+orzB.getPer_price());
-				bean.setTotalsigncnt(""+orzB.getSign_cnt());
 				bean.setRecdcnt(""+orzB.getRecod_cnt());
-				bean.setRecdcnt(""+orzB.getRecod_cnt());
-				bean.setRownum(""+orzB.getRownum());
-				bean.setOrg(orzB.getOrg_name());
-				bean.setOrgid(""+orzB.getOrg_id());
-				bean.setSignrate(orzB.getSign_ratio());
-				// These values are passed through without conversion to text.
+				// This value is passed through without conversion to text.
 				bean.setComfirmCommissionAmount(orzB.getComfirm_commission_amount());
-				bean.setOrgType(orzB.getOrg_type());
-				bean.setGuide_agency_ratio(orzB.getGuide_agency_ratio());
-				bean.setSubscribe_agency_ratio(orzB.getSubscribe_agency_ratio());
-				bean.setSign_agency_ratio(orzB.getSign_agency_ratio());
-				shopPerformanceList.add(bean);
+				copyTotals(orzB,bean);
+				copyOrganization(orzB,bean);
+				copyRatios(orzB,bean);
+				rows.add(bean);
 				
 			}
 		}
 		
-		return shopPerformanceList;
+		shopPerformanceList= rows;
+		return rows;
+	}
+	/**
+	 * Copies the values that the display row names as totals, each converted to text.
+	 */
+	private static void copyTotals(BasicOrzanizationBean orzB,BasicStatisticsBean bean) {
+		bean.setTotalguidrate(""+orzB.getGuide_ratio());
+		bean.setTotalrowcardcnt(""+orzB.getRowcard_cnt());
+		bean.setTotalrowcardamount(""+orzB.getRowcard_amount());
+		bean.setTotalsubscribecnt(""+orzB.getSubscribe_cnt());
+		bean.setTotalsubscribeamount(""+orzB.getSubscribe_amount());
+		bean.setTotalsigncnt(""+orzB.getSign_cnt());
+		bean.setTotalsignamount(""+orzB.getSign_amount());
+	}
+	/**
+	 * Copies what identifies the row: its number, estate and organization. Names and the
+	 * organization type are passed through without conversion to text.
+	 */
+	private static void copyOrganization(BasicOrzanizationBean orzB,BasicStatisticsBean bean) {
+		bean.setRownum(""+orzB.getRownum());
+		bean.setEstateid(""+orzB.getEstate_id());
+		bean.setEstatename(orzB.getEstate_name());
+		bean.setOrgid(""+orzB.getOrg_id());
+		bean.setOrg(orzB.getOrg_name());
+		bean.setOrgType(orzB.getOrg_type());
+	}
+	/**
+	 * Copies the sign and agency ratios, passed through without conversion to text.
+	 */
+	private static void copyRatios(BasicOrzanizationBean orzB,BasicStatisticsBean bean) {
+		bean.setSignrate(orzB.getSign_ratio());
+		bean.setGuide_agency_ratio(orzB.getGuide_agency_ratio());
+		bean.setSubscribe_agency_ratio(orzB.getSubscribe_agency_ratio());
+		bean.setSign_agency_ratio(orzB.getSign_agency_ratio());
 	}
 	/**
 	 * When all is null, each call returns a new TotalPerformance without storing it, so changes
@@ -93,6 +106,10 @@
 	public void setAll(TotalPerformance all) {
 		this.all = all;
 	}
+	/**
+	 * Stores the given list without changing it. getShopPerformanceList does not return it: each
+	 * read builds its rows from list and replaces the stored value.
+	 */
 	public void setShopPerformanceList(List<BasicStatisticsBean> shopPerformanceList) {
 		this.shopPerformanceList = shopPerformanceList;
 	}
